Choosing a font for a text bubble can crash the editor. If the name handed to the bubble does not match a font file at the root of the assets, or the file cannot be loaded as a font, the exception from building the typeface escapes and takes the screen down with it. A null or empty name fails the same way.

A bad font choice should leave the bubble as it is, with its current font, and tell the caller that the font could not be applied. That lets the editor keep working and report the problem to the user.

Today setFont hands the name straight to Typeface.createFromAsset with the view's asset manager and puts the result on mTextPaint, then invalidates. Nothing in that method considers failure. When the asset is missing, or present but not something the font machinery can read, createFromAsset throws a RuntimeException. That exception leaves setFont unhandled. A null name fails too, deep inside the asset lookup, so the caller gets an exception that says nothing useful about fonts.

The method's whole job is to turn a name into a font on the bubble. The weak point is the gap between "a name the caller happens to have" and "a font that really ships with the app". The editor calls mCurrentEditTextView.setFont(font) from its font picker and ignores any result. One stale or misspelt entry in that picker therefore crashes the screen. It happens the moment the user taps it, while the bubble and its text are still in a good state.

I want a failed font to leave the bubble unchanged and to say so. Because mTextPaint.setTypeface only runs after the typeface has been built, an exception already leaves the old typeface in place. The only real problem is that the exception escapes. So I build the typeface inside a try and catch RuntimeException, which is what createFromAsset throws for an unusable asset on the platform versions I expect this to run on. On failure I return without touching the paint and without invalidating, since nothing visible has changed. I check a null or empty name up front rather than let the asset manager fail on it. Relying on the catch there would mean swallowing a NullPointerException from framework code, and that hides the real cause.

To tell the caller, setFont returns a boolean: true when the font was applied, false when the current one was kept. Widening the return type from void is source compatible with a call used as a statement, so the editor's existing call compiles and behaves as before for good names. Later, the editor can check the result and show a message. I keep the method name and parameter as they are, because the editor calls it by that name.

I considered throwing an IllegalArgumentException with a message that names the font, instead of returning false. That gives better text for a crash, but it is still a crash. The editor would need a try around every call to stay up, which moves this method's job onto every caller. I also considered opening the asset first to tell "missing" apart from "not a font". A boolean cannot carry that difference, and the caller would react the same way in both cases, so it would be an extra asset read for nothing.

Two examples. With a name like "Lobster.ttf" that exists at the root of the assets, the present code sets the typeface and invalidates. The new code does the same and also returns true. With "Missing.ttf", the present code lets the RuntimeException from createFromAsset escape from setFont into the editor's click handling. The new code catches it and returns false, and mTextPaint keeps the typeface it had. With null or "", the new code returns false before any asset lookup.

Edge cases: a name made of spaces is not caught by the emptiness check, but the asset lookup fails for it and the catch handles it, so it also yields false. Calling setFont repeatedly with a bad name is harmless, because nothing is mutated on failure. Nothing else in the file depends on the font, so the rest of the view needs no change. The Javadoc of setFont has to say what the return value means and that the current font is kept on failure.

A test should pin down three cases. First, a bad asset name returns false and leaves the paint's typeface as it was. Second, null and empty names return false without throwing. Third, a font that exists returns true and the paint's typeface changes. Such a test probably needs a real asset manager or a Robolectric-style environment to exercise createFromAsset.

@@ -44,11 +44,25 @@
     }
 
     /**
-     * Takes a font file name at the root of the assets.
+     * Takes a font file name at the root of the assets. Returns true when the font is applied.
+     * Returns false and keeps the current font when the name is null or empty, or when no asset
+     * with that name can be loaded as a font, so a bad font choice does not crash the editor.
      */
-    public void setFont(String font) {
-        mTextPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), font));
+    public boolean setFont(String font) {
+        if (font == null || font.length() == 0) {
+            return false;
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), font);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a readable font; the
+            // paint is untouched at this point, so the bubble keeps drawing with its old font.
+            return false;
+        }
+        mTextPaint.setTypeface(typeface);
         invalidate();
+        return true;
     }
 
     @Override
